The two range tests repeat the same long sequence almost line for line: pick yesterday in the "from" field, check it, pick yesterday in the "to" field, check it, press search, and wait for the not-found toast. Only the binding and the toast text differ. The yyyy/MM/dd pattern the screens write is also spelled out in two separate places. The win-history drawer test never checks that both range fields open on today, though the file's header says both screens do. The steps should be shared so both screens are tested the same way, with the win screen's opening dates checked too.

The file tests two screens, BidHistory and WinHistory, that share the same shape: a "from" date layout and text, a "to" date layout and text, a submit button and a list. Each screen has a drawer test, which opens it and checks today's rows, and a range test, which narrows the range to yesterday and expects nothing. The range tests are where the duplication is worst. rangeWithoutBidsRefusedSessionAndFailure and rangeWithoutWinsRefusedSessionAndFailure each call pickYesterday on fromDateLayout, compare the result with fromDateText, call pickYesterday on toDateLayout and compare that with the same day, compare toDateText, click submitButton, and await a toast. The only differences are bidHistoryBinding versus winHistoryBinding and "Main Game Bid History Not Found." versus "Main Game Win History Not Found.". If one of these sequences were tightened, the other would easily be missed.

The second repetition is the date pattern. pickYesterday ends with new SimpleDateFormat("yyyy/MM/dd").format(day.getTime()), with a comment saying this is how the screens write dates. bidHistoryBinding's drawer test builds today's string with the same literal pattern. There are two copies of one fact about the screens, and only one of them carries the comment.

The third point is a gap. The header says both screens open with today's date in both range fields. bidHistoryFromTheDrawerListsTodaysBids checks this with two assertEquals calls. winHistoryFromTheDrawerListsTodaysWins does not check it at all. It goes straight from fromDrawer to awaitList. The range test for wins reads winHistoryBinding.fromDateText and toDateText, so those fields exist and can be read the same way.

I plan three small static helpers next to pickYesterday, following the file's existing pattern of static package-level helpers such as fromDrawer, awaitList and frames. The first, written(Calendar), returns the yyyy/MM/dd form of a day, and the comment about matching the screens moves onto it. pickYesterday returns written(day), and the bid drawer test uses written(Calendar.getInstance()) for today. The second, assertRange(day, from, to), asserts that both text fields show the given day. The third, searchYesterday, takes the two layouts, the two texts, the submit view and the expected not-found text, and runs the whole pick-check-pick-check-submit-await sequence.

I considered passing the whole binding into one helper instead of separate views. The two bindings are different generated types, though, and the file never refers to their classes. Passing the individual views keeps the helper independent of either binding and matches how refusedThenUnreachable already takes a plain View for search. The texts are typed as android.widget.TextView. Anything with getText() used this way in a layout is a TextView or a subclass such as an edit text, so that type fits both screens. It needs a new import of android.widget.TextView.

Order matters inside searchYesterday. Today each field is checked right after its own pick: fromDateText is compared before the "to" picker is opened. I keep that order rather than picking both and then calling assertRange. A pick on the "to" layout that wrongly rewrote the "from" field would still be caught, and no check is loosened. The assertEquals(day, pickYesterday(toLayout)) line also stays. It confirms both picks produce the same string, which guards against the date rolling over between the two picks in a way that would go unnoticed.

The await stays as it is, apart from the string. The lambda compares notFound with ShadowToast.getTextOfLatestToast(). notFound is a method parameter that is never reassigned, so the lambda can capture it. The two call sites pass exactly the strings they use now, so what each test waits for does not change. The checks after the await stay in the tests, because they differ between screens: the bid screen expects the list to be INVISIBLE, and the win screen expects noResultsLayout VISIBLE. So does the call to refusedThenUnreachable.

For the win drawer test, I insert assertRange(written(Calendar.getInstance()), winHistoryBinding.fromDateText, winHistoryBinding.toDateText) right after fromDrawer returns. This is the same point at which the bid drawer test checks its fields. It happens before awaitList, so it tests what the screen writes when it is created, not after the first load. This adds a check and removes none.

An example with concrete values. Suppose the clock reads 1 March 2024. Today, the bid drawer test builds "2024/03/01" inline and compares it with both fields, and the win drawer test compares nothing. With the helpers, both drawer tests compute written(Calendar.getInstance()) as "2024/03/01" and assertRange compares it with both fields of each screen. In the range tests, pickYesterday calls Calendar.add with -1, which rolls into February. The picker is set to 2024, month index 1, day 29. The returned string was "2024/02/29" from the inline formatter and is "2024/02/29" from written. searchYesterday then expects both fields to read "2024/02/29" before pressing search.

A second case is a middle-of-month day such as 15 June 2024. The pick yields "2024/06/14" both before and after the change, and the win test waits for "Main Game Win History Not Found." exactly as it does now.

Several things stay the same. pickYesterday still opens the dialog, updates it and idles the looper in the same order, and its return value has the same content. The comment explaining the pattern now sits on written instead of inside pickYesterday, so it still describes the line that applies the pattern. The range-test comment "Both ends of the range are set to yesterday, while the only bid is from today" stays true above the helper call, and I add the matching comment for the win test. Nothing outside this test class calls these helpers, so making them static and package-visible, like the others, exposes nothing that callers depend on.

What the tests pin down afterwards: both screens start on today in both fields, both accept yesterday in each field separately, and both show their own not-found message when the range excludes today's data. Any future screen with the same range layout could reuse searchYesterday and assertRange instead of copying the steps a third time.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,9 +70,34 @@
         // Runs the date-set callback on the main looper, so the screen has written the date before
         // it is read.
         shadowOf(getMainLooper()).idle();
+        return written(day);
+    }
+
+    /** How the screens write a day in their range fields. */
+    static String written(Calendar day) {
         // The yyyy/MM/dd pattern matches how the screens write dates, which the tests compare
         // with.
         return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+    }
+
+    /** Both ends of the range show the given day. */
+    static void assertRange(String day, TextView from, TextView to) {
+        assertEquals(day, from.getText().toString());
+        assertEquals(day, to.getText().toString());
+    }
+
+    /**
+     * Sets both ends of the range to yesterday, checking each field right after its pick, then
+     * searches and waits for the screen's not-found toast.
+     */
+    static void searchYesterday(View fromLayout, TextView fromText, View toLayout, TextView toText,
+            View search, String notFound) {
+        String day = pickYesterday(fromLayout);
+        assertEquals(day, fromText.getText().toString());
+        assertEquals(day, pickYesterday(toLayout));
+        assertEquals(day, toText.getText().toString());
+        search.performClick();
+        await(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A wrong session gets the server's message; an unreachable server, then an HTTP error, gets the failure toast. */
@@ -100,9 +126,8 @@
         bidElsewhere(token, "8", 20);
         Dashboard home = home();
         BidHistory history = fromDrawer(BidHistory.class, home.getSideNavBinding().bidHistoryLayout);
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime());
-        assertEquals(today, history.bidHistoryBinding.fromDateText.getText().toString());
-        assertEquals(today, history.bidHistoryBinding.toDateText.getText().toString());
+        assertRange(written(Calendar.getInstance()), history.bidHistoryBinding.fromDateText,
+                history.bidHistoryBinding.toDateText);
         awaitList(history.bidHistoryBinding.recyclerView);
         assertEquals(2, history.bidHistoryBinding.recyclerView.getAdapter().getItemCount());
         assertTrue(shows(history, "DAY KING"));
@@ -121,12 +146,9 @@
         BidHistory history = start(BidHistory.class, null);
         awaitList(history.bidHistoryBinding.recyclerView);
         // Both ends of the range are set to yesterday, while the only bid is from today.
-        String day = pickYesterday(history.bidHistoryBinding.fromDateLayout);
-        assertEquals(day, history.bidHistoryBinding.fromDateText.getText().toString());
-        assertEquals(day, pickYesterday(history.bidHistoryBinding.toDateLayout));
-        assertEquals(day, history.bidHistoryBinding.toDateText.getText().toString());
-        history.bidHistoryBinding.submitButton.performClick();
-        await(() -> "Main Game Bid History Not Found.".equals(ShadowToast.getTextOfLatestToast()));
+        searchYesterday(history.bidHistoryBinding.fromDateLayout, history.bidHistoryBinding.fromDateText,
+                history.bidHistoryBinding.toDateLayout, history.bidHistoryBinding.toDateText,
+                history.bidHistoryBinding.submitButton, "Main Game Bid History Not Found.");
         // On an empty result the bid list becomes INVISIBLE.
         assertEquals(View.INVISIBLE, history.bidHistoryBinding.recyclerView.getVisibility());
         refusedThenUnreachable(history, history.bidHistoryBinding.submitButton);
@@ -141,6 +163,8 @@
         backend.declare("main", "2", LocalDate.now().toString(), "Open", "140");
         Dashboard home = home();
         WinHistory history = fromDrawer(WinHistory.class, home.getSideNavBinding().winHistoryLayout);
+        assertRange(written(Calendar.getInstance()), history.winHistoryBinding.fromDateText,
+                history.winHistoryBinding.toDateText);
         awaitList(history.winHistoryBinding.recyclerView);
         // One row only: the bid on 4 did not win.
         assertEquals(1, history.winHistoryBinding.recyclerView.getAdapter().getItemCount());
@@ -155,12 +179,10 @@
         backend.declare("main", "2", LocalDate.now().toString(), "Open", "140");
         WinHistory history = start(WinHistory.class, null);
         awaitList(history.winHistoryBinding.recyclerView);
-        String day = pickYesterday(history.winHistoryBinding.fromDateLayout);
-        assertEquals(day, history.winHistoryBinding.fromDateText.getText().toString());
-        assertEquals(day, pickYesterday(history.winHistoryBinding.toDateLayout));
-        assertEquals(day, history.winHistoryBinding.toDateText.getText().toString());
-        history.winHistoryBinding.submitButton.performClick();
-        await(() -> "Main Game Win History Not Found.".equals(ShadowToast.getTextOfLatestToast()));
+        // Both ends of the range are set to yesterday, while the only win is from today.
+        searchYesterday(history.winHistoryBinding.fromDateLayout, history.winHistoryBinding.fromDateText,
+                history.winHistoryBinding.toDateLayout, history.winHistoryBinding.toDateText,
+                history.winHistoryBinding.submitButton, "Main Game Win History Not Found.");
         // The win screen shows its no-results layout for an empty range.
         assertEquals(View.VISIBLE, history.winHistoryBinding.noResultsLayout.getVisibility());
         refusedThenUnreachable(history, history.winHistoryBinding.submitButton);
